The home screen's hotspot button can go stale. If someone switches tethering on or off outside the app while the home screen is in the background, the button still shows the old state when they come back. After an outside turn-off, the limits, the notification and the data listener also carry on for a hotspot that is gone.

When the user returns, the screen should match the real tether state. An outside turn-off should get the same clean-up as a turn-off from the button. An outside turn-on should show as on, without starting limits. If nothing changed, the display should be left alone.

The tether state is read in onViewReady, which picks between setViewButtonHotspotDisabled and setViewButtonHotspotEnabled, and again in onClickHotspot when the icon is tapped. Neither happens merely because the user leaves the app and comes back to a view that still exists. Android lets people toggle the hotspot from its own settings or quick panel, so the label can easily disagree with the device for as long as that view lives.

The stale label is only half of it. When the user turns the hotspot off with the button, the success callback stops all limits, cancels the notification, stops the data listener and then resets the button. An outside turn-off runs none of those four calls from this screen. Some other part of the app may react to it, which still has to be checked, but the home screen should not depend on that. The natural moment to catch up is onResume, because a trip to the system settings passes through it on the way back.

I could simply repeat the onViewReady branch on every resume, but I don't want that. It would cancel and restart the countdown collector each time the user returns, even when nothing has changed, and its off branch only resets the button. Comparing the real state with what the button shows is better, and acting only on a difference keeps the common return quiet. A system broadcast for tether changes would react sooner, but it needs registration and teardown for a screen nobody is looking at, so a check on return is enough.

For what the button shows, I can use timeoutJob rather than a new flag. The turned-on path starts a countdown and stores its job there, and the turned-off path should leave it null. That makes a non-null job mean that the button shows the hotspot as on, even after a countdown has finished by itself. The field now carries that meaning, so its comment should say so, and both setView methods have to keep honouring it. EnableHotspotTurnedOnAction and EnableHotspotResultAction call those same methods, so they keep the field in step without any change of their own.

Take a user who turns the hotspot on in the app, goes to the system settings, turns tethering off and comes back to the same view. Today nothing runs on return, so the button still shows the hotspot as on and the limits are not stopped from here. With the check, isActive is false and isShownActive is true, so the four clean-up calls run in the same order as after a tap. If the user comes back with tethering still on, both values are true, the method returns early and the countdown keeps running.

The opposite case starts with the button showing off, then tethering is enabled outside. On return isActive is true and isShownActive is false, so setViewButtonHotspotDisabled runs, just as it does when a fresh view finds tethering active. I deliberately leave out ManagerLimit.startLimitToTurnOffHotspot, because the user did not start this session through the app and should not have it ended by a limit they did not choose for it. The countdown may then rest on stored values from an earlier session, but a newly created view already has that behaviour.

The clean-up belongs in one private method shared by the tap and the resume check, so the two cannot drift apart. It takes the context as a parameter because the tap's callback may arrive late, and today it uses the context captured at click time; calling requireContext there instead could throw before the limits are stopped. On a new view, onViewReady probably runs before the first onResume, so the comparison normally finds agreement and does nothing. A resume during a pending toggle may act first and the success callback then repeats the work, which should be harmless provided the stop calls tolerate being run twice.

A test should cover all four combinations of real and shown state. Shown on with tethering off must stop limits, cancel the notification, stop the listener and reset the button. Shown off with tethering on must change the button without starting limits. The two matching cases must leave timeoutJob as the same instance, or null. A tap that turns the hotspot off should still make its four calls in the present order.

@@ -10,6 +10,7 @@
 package com.zennora.hotspot.ui.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -62,7 +63,8 @@
 
     /**
      * Holds the coroutine that collects the remaining hotspot time. Both setView methods cancel it
-     * before they replace it, so at most one of their collectors runs at a time.
+     * before they replace it, so at most one of their collectors runs at a time. It is non-null
+     * exactly while the button shows the hotspot as on, and refreshHotspotState relies on that.
      */
     private var timeoutJob: Job? = null
 
@@ -124,8 +126,9 @@
         }
         // The fragment is its own ModelBuilderCallback, so buildModels below supplies the grid.
         binding.epoxyLayoutFeature.buildModelsWith(this)
-        // The tether state is read once when the view is ready. If tethering is active,
-        // setViewButtonHotspotDisabled also starts the countdown collector.
+        // The tether state is read here to set up the new view, and onResume checks it again on
+        // each return. If tethering is active, setViewButtonHotspotDisabled also starts the
+        // countdown collector.
         if (HotspotHelper.isTetherActive(requireContext())) {
             setViewButtonHotspotDisabled()
         } else {
@@ -136,6 +139,12 @@
         if (hasDataPermissions()) {
             showDataRealtime()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Tethering can be switched outside the app while this screen is in the background.
+        refreshHotspotState()
     }
 
     override fun initListener() {
@@ -207,16 +216,38 @@
         }
     }
 
+    private fun refreshHotspotState() {
+        val context = requireContext()
+        val isActive = HotspotHelper.isTetherActive(context)
+        val isShownActive = timeoutJob != null
+        // When the button already matches the real state, the running countdown is left alone.
+        if (isActive == isShownActive) return
+        if (isActive) {
+            // Limits are not started here, because the hotspot was not turned on by the button.
+            setViewButtonHotspotDisabled()
+        } else {
+            onHotspotTurnedOff(context)
+        }
+    }
+
+    /**
+     * Cleans up after tethering has ended, whether it was turned off by the button or outside the
+     * app. The context is passed in because the button's callback can arrive late.
+     */
+    private fun onHotspotTurnedOff(context: Context) {
+        ManagerLimit.stopAllLimit(context)
+        NotificationUtils.cancelNotification(context)
+        viewModel.stopListenerData()
+        setViewButtonHotspotEnabled()
+    }
+
     private fun onClickHotspot() {
         val context = requireContext()
         // The tether state is read at click time, not taken from the label. A failed turn-off is
         // ignored. A failed turn-on goes to EnableHotspotResultAction.
         if (HotspotHelper.isTetherActive(context)) {
             HotspotHelper.setStateHotspot(context, false, onSuccess = {
-                ManagerLimit.stopAllLimit(context)
-                NotificationUtils.cancelNotification(context)
-                viewModel.stopListenerData()
-                setViewButtonHotspotEnabled()
+                onHotspotTurnedOff(context)
             }, onFailed = {})
         } else {
             HotspotHelper.setStateHotspot(context, true, onSuccess = {
